The read state of a notification is kept as text in is_read, so every caller decides for itself what "read" means. One part of the app writes the literal "true". Another treats null or "false" in any letter case as unread. Nothing in the model ties these together, and it is easy for a new screen or badge count to disagree with the list. I want the model to answer "is this read?" and to set the read state from a plain yes/no. The stored text and the existing accessors must stay exactly as they are.

MyNotification holds the read state in a String field, is_read, reached through getIs_read and setIs_read. The field comment already warns that this is a String, not a boolean, and that null is a third state. That warning is all the model offers. Turning the text into a yes/no is left to whoever holds the object.

Today the program makes that judgement in two places, and in two different ways. The database helper marks a notification as read by calling setIs_read("true"). The recycler adapter decides a row is unread when getIs_read() is null or equalsIgnoreCase("false"). Anything else counts as read. These two rules agree only by convention. If someone later writes "True", "1", or forgets the call and leaves null, the result depends on which rule the reader happens to copy. The literal strings are spread around with nothing naming them.

I want the model to own this interpretation. It should offer one boolean view of is_read, one way to set it from a boolean, and named constants for the two text values. Callers then stop repeating string comparisons.

I will not change the field to a boolean. The class is Realm-persisted, and the constant values must match the field names Realm locates fields by. Changing the type changes the schema and needs a migration. It would also break any server payload or saved data that carries the text. Existing callers pass and compare strings too. So is_read stays a String, getIs_read and setIs_read stay exactly as they are, and the new accessors sit on top of realmGet$is_read and realmSet$is_read. That means a managed object still reads and writes through the proxy.

The rule for "read" has to be the one the list already shows. Otherwise adopting the helper would change which rows look unread. So a value counts as read when it is not null and is not "false" ignoring case. I put this in a static isReadValue(String). A raw string pulled from elsewhere, such as a server response or a query projection, can then be judged the same way without a model instance. The instance method isRead() calls it with realmGet$is_read(), and isUnread() is its negation. The negation is what the adapter actually tests.

For writing, a static toReadValue(boolean) returns READ_VALUE ("true") or UNREAD_VALUE ("false"). The instance setRead(boolean) stores that through realmSet$is_read. READ_VALUE is deliberately "true", the same text the database helper writes today. Old and new writers therefore produce identical stored data. UNREAD_VALUE is "false" because the adapter already recognises it as unread. A notification reset through setRead(false) therefore shows as unread with no other code changing.

Some examples. With is_read null, the adapter's test says unread, and isRead() returns false, so isUnread() is true. With "FALSE", both agree on unread, because equalsIgnoreCase is used on both sides. With "true", both say read. With "1", the adapter shows the row as read because it is neither null nor "false", and isReadValue("1") is also true. That is not the most natural reading of "1", but matching current behaviour matters more than tidying an odd value. On the write side, setRead(true) stores "true", exactly what setIs_read("true") stores now, and setRead(false) stores "false".

A few edge cases. Realm treats only fields as persisted properties, so methods named isRead, isUnread and setRead add no column. The class has no field called read for them to clash with. setRead on a managed object needs an open write transaction, as the existing setters do. The setter comment already says this for "these setters", and I repeat it on setRead so nobody misses it. On an unmanaged object, setRead just assigns the field, because realmSet$is_read does.

Some comments become false or incomplete. The is_read field comment says testing it "takes a string comparison". After this change that is no longer the only way, so I reword it to name the accessors and state the null/"false" rule in one place. The class header lists "a read flag" among the parts. I extend it to say boolean read-state helpers interpret the text field, so the header still describes the class. The getter and setter block comments stay accurate as they are.

No caller has to change. DatabaseHandler's setIs_read("true") compiles and stores the same text. The adapter's getIs_read() null check, its equalsIgnoreCase("false") test and its getId() call all behave as before. Migrating those call sites to isUnread() and setRead(true) is a natural follow-up. I leave it for a separate step so this change stays within the model and behaviour stays identical.

A unit test can exercise these on unmanaged instances without opening Realm. isReadValue(null) and isReadValue("false") and isReadValue("FALSE") must be false. isReadValue("true") must be true. toReadValue(true) must equal "true" and toReadValue(false) must equal "false". After setRead(false), getIs_read() must return "false" and isUnread() must be true. After setRead(true), getIs_read() must return "true". A test that sets is_read to "true" through setIs_read should also see isRead() true. That pins the compatibility between the old writer and the new reader.

The constants are public static final Strings beside the existing field-name constants. They share the class's naming style but carry values rather than field names. I give them their own comment so nobody mistakes them for Realm field names, which the comment above the existing constants says must match the fields.

@@ -1,6 +1,7 @@
 /*
  * Defines a Realm-persisted notification record with an int primary key, a customer reference, a
- * type, a message, a read flag, an icon and a creation timestamp. Public getters and setters pass
+ * type, a message, a read flag, an icon and a creation timestamp. The read flag is stored as text;
+ * isRead() and setRead(boolean) interpret and write it. Public getters and setters pass
  * through the realmGet$ and realmSet$ methods, which hold the actual field access, so a Realm
  * proxy can redirect them for stored objects.
  */
@@ -23,8 +24,10 @@
     private String notification_type;
     private String message;
     /**
-     * is_read is a String, not a boolean. Testing it takes a string comparison, and null is a
-     * third possible state.
+     * is_read is a String, not a boolean, and null is a third possible state. It stays text so
+     * stored data keeps its format; isRead() and setRead(boolean) interpret and write it in one
+     * consistent way. A null or "false" value (in any letter case) means unread, and any other
+     * value means read.
      */
     private String is_read;
     private String icon;
@@ -45,6 +48,34 @@
     public static final String CREATED_AT = "created_at";
 
     /**
+     * Text values written to is_read. These are stored values, not field names. READ_VALUE is
+     * the same text that is already written when a notification is marked as read.
+     */
+    public static final String READ_VALUE = "true";
+    public static final String UNREAD_VALUE = "false";
+
+    /**
+     * Interprets a raw is_read value. Null and "false" in any letter case count as unread, and
+     * every other value counts as read.
+     *
+     * @param isReadValue raw is_read text, may be null
+     * @return true if the value marks the notification as read
+     */
+    public static boolean isReadValue(String isReadValue) {
+        return isReadValue != null && !isReadValue.equalsIgnoreCase(UNREAD_VALUE);
+    }
+
+    /**
+     * Converts a read flag into the text stored in is_read.
+     *
+     * @param read whether the notification has been read
+     * @return READ_VALUE or UNREAD_VALUE
+     */
+    public static String toReadValue(boolean read) {
+        return read ? READ_VALUE : UNREAD_VALUE;
+    }
+
+    /**
      * On a managed notification, these setters write to storage and need an open write
      * transaction.
      */
@@ -68,6 +99,16 @@
         realmSet$is_read(is_read);
     }
 
+    /**
+     * Stores the read state as READ_VALUE or UNREAD_VALUE. Like the other setters, this needs an
+     * open write transaction on a managed notification.
+     *
+     * @param read whether the notification has been read
+     */
+    public void setRead(boolean read) {
+        realmSet$is_read(toReadValue(read));
+    }
+
     public void setMessage(String message) {
         realmSet$message(message);
     }
@@ -99,6 +140,22 @@
         return realmGet$is_read();
     }
 
+    /**
+     * Reports the read state of this notification, treating a null or "false" is_read as unread.
+     *
+     * @return true if the notification has been read
+     */
+    public boolean isRead() {
+        return isReadValue(realmGet$is_read());
+    }
+
+    /**
+     * @return true if the notification has not been read yet
+     */
+    public boolean isUnread() {
+        return !isRead();
+    }
+
     public String getIcon() {
         return realmGet$icon();
     }
